Both tests in ImageFetcherTest wait for an image with their own hand-copied polling loop. If the image never appears, the first test dies on a bare cast and the second runs on silently. Waiting should be shared and fail with a clear message when nothing is shown.

Each test repeats the same wait: up to 30 rounds of `new Host().settle(100)`, stopping early once the view shows something. The copies differ only in what they wait for. `aCachedImageIsShownWithoutASecondRequest` waits until `first.getDrawable()` is a `TransitionDrawable`. `aPictureReadBackFromStorageLeavesNoFileOpen` waits until `view.getDrawable()` is no longer null. Neither copy checks how the wait ended. In the first test, a timeout surfaces as a ClassCastException or NullPointerException on the next line, which says nothing about the cause. In the second test, a pass that never shows an image just moves on, and only the request count at the end might give a hint.

I want one private helper that takes the view and the drawable type to wait for. It runs the same 30-round loop on `type.isInstance(view.getDrawable())` and then asserts that condition with a message naming the type. I prefer a type check over a boolean callback because both waits fit it. `TransitionDrawable.class` covers the first test. `Drawable.class` covers the second, since `isInstance(null)` is false and the loop therefore runs exactly while the drawable is null. This also needs no lambdas, which keeps the test source at the language level it uses now. The change needs imports for `Drawable` and `assertTrue`.

Examples. In the first test, once the fetch completes and `first` holds a TransitionDrawable, the loop stops on the same round as today, the new assertion passes, and the casts and `assertSame` run unchanged. If `first` still shows its BitmapDrawable placeholder after 30 rounds, the test now fails with "no TransitionDrawable shown" instead of a ClassCastException. In the second test, when both passes display an image, behaviour is unchanged. If one pass leaves `view` empty, the test now stops there with "no Drawable shown".

No check is dropped. The request counts, the bitmap identity check and the open-descriptor scan stay as they are. The only stricter part is that an empty view after the wait now fails on the spot.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -45,9 +47,7 @@
 		ImageView first = new ImageView(activity);
 		ImageView second = new ImageView(activity);
 		fetcher.loadImage(url, first, 7);
-		for (int i = 0; i < 30 && !(first.getDrawable() instanceof TransitionDrawable); i++) {
-			new Host().settle(100);
-		}
+		settleUntilShown(first, TransitionDrawable.class);
 		Bitmap shown = ((BitmapDrawable) ((TransitionDrawable) first.getDrawable()).getDrawable(1)).getBitmap();
 		fetcher.loadImage(url, second, 7);
 		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
@@ -63,13 +63,18 @@
 		for (int i = 0; i < 2; i++) { // the second time from the stored file
 			view.setImageDrawable(null);
 			ImageUtils.downloadDrawable(activity, "http://dfs1.cdn.example/icon/GM_002.png", view, false, 4);
-			for (int j = 0; j < 30 && view.getDrawable() == null; j++) {
-				new Host().settle(100);
-			}
+			settleUntilShown(view, Drawable.class);
 		}
 		assertEquals(1, Collections.frequency(StubServer.requests(), "GET dfs1.cdn.example/icon/GM_002.png"));
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().endsWith("/pic/GM_002.png.jpg"));
 		}
 	}
+
+	private static void settleUntilShown(ImageView view, Class<? extends Drawable> type) {
+		for (int i = 0; i < 30 && !type.isInstance(view.getDrawable()); i++) {
+			new Host().settle(100);
+		}
+		assertTrue("no " + type.getSimpleName() + " shown", type.isInstance(view.getDrawable()));
+	}
 }
